When the filter bar is created with a condition that already has values, its boxes still show their default text, so the list is filtered while the bar looks unfiltered. The demand type, date and store keeper boxes should show the values they start with, the keeper's name once the staff list arrives. Boxes without a starting value keep their present text, and the listener should not be notified.

The constructor finishes by attaching the dismiss listener of the date popup, which only unchecks need_one_store_date_cb. Nothing at that point writes the values in mOrderCondition onto the boxes. setSellerList has a similar gap: it ends once the given staff are appended to sellerList and never looks at salesPersonId. A condition that arrives with values therefore takes part in filtering, but the bar gives the user no sign of it. The relabelling methods setOrderTypeText, setDateStatusText and setStatusText already exist, and probably run only after a choice in a popup, so what is missing is a call at the right moment.

I split the work by when the information is available. Demand type and dates are complete in the condition itself, so they can be labelled at the end of construction. The store keeper is only an id there, and the name comes with the staff list, so that label has to wait for setSellerList. Asking callers to pass a name as well would widen the condition for something the list already supplies. Reusing the existing methods also means a preset value reads the same as one picked by hand.

Calling those methods unconditionally would be simpler, but it could replace the text an untouched box starts with by the label for "everything", which may well differ. So I guard each one: demandType must differ from -1, at least one of start and end must be non-null, and salesPersonId must be non-null. The screen that uses this class today creates it with just the activity, the view and a listener, so it presumably starts from an empty condition and should look the same as now. I also leave the listener alone, because whoever supplies the condition already knows its contents and a callback during construction could trigger an extra load.

Take a condition with demandType 2, no dates and salesPersonId "17". At present all three boxes keep their initial text, even after setSellerList receives a person with id "17" named "Li". With the change, setOrderTypeText runs during construction, the date box is untouched, and the keeper box reads "Li" as soon as that list is set. With demandType -1, no dates and a null id, none of the three labels is written, either at construction or when staff arrive.

If the id matches nobody in the list, I keep the current label rather than invent one. The catch-all entry has a null id, so it can never match a preset. One effect reaches beyond startup: if the staff list is set again while a keeper is selected, the box takes the name from the new list, which is right if the name has changed. Since setSellerList can now touch a view, it should be called on the main thread, which still has to be checked for the present caller. Tests should pin the preset and empty cases, the unmatched id, and that the listener stays silent.

@@ -113,6 +113,21 @@
         mOrderDateSelectPopWindow.setOnDismissListener(() -> {
             holder.setChecked(R.id.need_one_store_date_cb, false);
         });
+        setPresetTexts();
+    }
+
+    /**
+     * Labels the demand type and date boxes from a condition that arrives with values already set;
+     * a box without a value keeps its initial text. The store keeper is labelled from
+     * setSellerList, because the condition holds only an id and the name comes with the staff.
+     */
+    private void setPresetTexts() {
+        if (mOrderCondition.demandType != -1) {
+            setOrderTypeText();
+        }
+        if (mOrderCondition.start != null || mOrderCondition.end != null) {
+            setDateStatusText();
+        }
     }
 
     private void showOrderType() {
@@ -263,8 +278,23 @@
         if (list != null && list.size() > 0) {
             sellerList.addAll(list);
         }
-
-
+        setSelectedSellerText();
+    }
+
+    /**
+     * Labels the store keeper box with the name that belongs to the condition's salesPersonId.
+     * Without an id, or when nobody in sellerList has it, the current label stays.
+     */
+    private void setSelectedSellerText() {
+        if (mOrderCondition.salesPersonId == null) {
+            return;
+        }
+        for (GetBusinessStaffListResp.ShopUserInfoV2Dto seller : sellerList) {
+            if (mOrderCondition.salesPersonId.equals(seller.getUserId())) {
+                setStatusText(seller);
+                return;
+            }
+        }
     }
 
     /**
